The planner results show every combination the scheduler produced, including ones where a section has no seats left. A student cannot register for such a schedule, yet it gets its own page, and with many combinations the usable ones are hard to find.

The screen that opens the results should be able to ask for combinations with a full section to be left out, through an optional boolean argument named "HIDEFULL". Without that argument, every combination must still get a page in the same order as today, so current callers see no change.

Each combination in schedulerJSONArray becomes one page. parseSchedulerJSON walks the keys of a combination, splits every value into section keys, and builds a Course for each section. That Course includes `seats`, read with getInt and stored through setNumberAvailable. When the keys run out, the Bundle holding termCode and ResultsList goes into resultArgs without any condition. The number of open seats is known for every section, but nothing uses it to decide whether a schedule is worth showing.

I want a flag that the opening screen can set, so that a combination gets a page only when all of its sections have seats. It belongs in the arguments, next to "SCHEDULEJSON", "SCHEDULEJSONARRAY" and "termCode", and I name it "HIDEFULL" to match that upper-case style. onCreateView reads it with getBoolean("HIDEFULL", false). A missing key gives false, so callers that build today's arguments keep getting every page. The value lives in a new field, hideFullSections, because parseSchedulerJSON runs from onViewCreated and already relies on fields set in onCreateView.

Inside the combination loop, a local hasFullSection starts false for each combination. It becomes true right after a section's Course is added to mResults if `seats <= 0`. I put the check at that point, inside the try, so it only runs once the JSON read succeeded. The default `seats = 0` declared before the try can therefore never mark a section full on its own, and a failed read still ends in the existing `return`. I use `<= 0` rather than `== 0` so that a negative count, if the data ever has one, also counts as full.

At the end of a combination, the put and add calls run only when `!(hideFullSections && hasFullSection)`. The two lines that replace courses and mResults with new objects stay outside that condition. That matters. If they were skipped for a hidden combination, its sections would stay in mResults and appear on the next page. Because the objects are replaced either way, a hidden combination leaves nothing behind.

I considered filtering afterwards, by removing Bundles from resultArgs after parsing. That would mean reading each ResultsList back and checking NumberAvailable strings, even though the parse already holds `seats` as an int. The parse is also the place that decides what a page is. Hiding inside PagerAdapter would be wrong, since the adapter holds the fragment's own list and its getCount must match that list exactly.

Two comments become untrue with this change, so I update them. The header comment says resultArgs gets one Bundle per combination, which is no longer true when HIDEFULL is set. Near the reads in onCreateView, I note that the new key is optional, because the comment above those reads says the keys must be present.

An example with two combinations: A has sections with seats 5 and 12, B has sections with seats 0 and 30. Today, and with HIDEFULL absent or false, resultArgs holds two Bundles and the pager shows pages A and B with two dots. With HIDEFULL true, B's second section does not clear the flag, so only A's Bundle is added. The pager shows one page. Page order stays the order of schedulerJSONArray, minus the hidden ones. If every combination has a full section, resultArgs ends up empty. getCount returns 0 and the pager shows nothing, the same as when the scheduler returns no combinations at all. A combination that fails mid-parse still stops the loop at the early return, whether or not the flag is set. The check runs again in onViewCreated on every new view, so the result after a view rebuild matches the first one.

A test should cover three cases with the same JSON pair. Without "HIDEFULL", there is one Bundle per combination. With it true, only the combinations whose sections all have positive seats remain, in their original order, and each remaining ResultsList holds exactly that combination's sections. With it true and every combination full, the list is empty. CoursePlanner probably still has to set the extra before the caller can use it, and FragmentActivity probably copies it into the fragment arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns two JSON strings from the fragment arguments into one calendar page per schedule
- * combination, shown in a ViewPager with dot tabs. onCreateView stores the strings and term code,
- * and onViewCreated then calls parseSchedulerJSON, which fills resultArgs with one Bundle of
- * Course objects per combination. The same list is handed to PagerAdapter, so parsing must finish
+ * combination, shown in a ViewPager with dot tabs. onCreateView stores the strings, term code and
+ * the optional HIDEFULL flag, and onViewCreated then calls parseSchedulerJSON, which fills
+ * resultArgs with one Bundle of Course objects per combination, leaving out combinations with a
+ * full section when HIDEFULL is set. The same list is handed to PagerAdapter, so parsing must finish
  * before the adapter is set. The Bundle keys written here are the ones ResultsCalenderView reads
  * back.
  */
@@ -59,6 +60,12 @@
      */
     private String schedulerJSONArray;
     private String termCode;
+    /**
+     * Read from the optional "HIDEFULL" argument. When true, combinations that contain a section
+     * with no seats left get no page. When the argument is absent it is false and every
+     * combination is shown.
+     */
+    private boolean hideFullSections;
     private List<Bundle> resultArgs = new ArrayList<>();
     private ArrayList<Course> mResults = new ArrayList<>();
     Unbinder unbinder;
@@ -127,6 +134,8 @@
             }
 
             for (int i = 0; i < combinations.length(); i++) {
+                // Set once any section of this combination has no seats left.
+                boolean hasFullSection = false;
                 // Every key of one combination adds its sections to the same mResults list, so one
                 // page shows all of them.
                 iter =  combinations.getJSONObject(i).keys();
@@ -222,6 +231,9 @@
 
                             //Add course values to an array
                             mResults.add(buffer);
+                            if (seats <= 0) {
+                                hasFullSection = true;
+                            }
 
                         } catch(JSONException e){
                             e.printStackTrace();
@@ -232,10 +244,14 @@
 
                     }
                 }
-                //Add params to an array used to pass into a ResultsCalenderView
-                courses.putString("termCode", termCode);
-                courses.putParcelableArrayList("ResultsList", mResults);
-                resultArgs.add(courses);
+                // With HIDEFULL set, a combination holding a full section gets no page; the
+                // objects below are still replaced so the next combination starts empty.
+                if (!(hideFullSections && hasFullSection)) {
+                    //Add params to an array used to pass into a ResultsCalenderView
+                    courses.putString("termCode", termCode);
+                    courses.putParcelableArrayList("ResultsList", mResults);
+                    resultArgs.add(courses);
+                }
                 // New objects replace the old ones instead of clearing them, so the Bundle just
                 // stored keeps its own list untouched.
                 courses = new Bundle();
@@ -281,6 +297,9 @@
         schedulerJSON = args.getString("SCHEDULEJSON");
         schedulerJSONArray = args.getString("SCHEDULEJSONARRAY");
         termCode = args.getString("termCode");
+        // Optional; getBoolean gives false when the key is missing, so existing callers still see
+        // every combination.
+        hideFullSections = args.getBoolean("HIDEFULL", false);
         View view = inflater.inflate(R.layout.scheduler_view_pager, container, false);
         // Binding fills mViewPager and tabLayout from the inflated view, so they are usable from
         // onViewCreated on.
